When writing the WAR fails part way, for example because the configuration file or a JAR path is wrong, the output path is left holding a truncated file with no zip central directory. Any archive that was there before has already been destroyed, and the open file handles are only released by garbage collection. A failed build should leave an existing archive at the output path untouched, leave no half-written file behind, and release every file it opened. A successful build must produce exactly the same entries as today.

Today `write` opens a `FileOutputStream` on `params.outputPath` straight away and wraps it in a `ZipOutputStream` kept in a field. It writes the directory entries, then web.xml, then the configuration file, the runtime JAR and the optional user JAR. Only the call near the end, `zipStream.close()`, writes the central directory and closes the file. None of this sits in a try/finally.

Creating the `FileOutputStream` truncates whatever lies at the output path before anything else can fail. Suppose `janetConfigPath` names a missing file and `outputPath` is "out/app.war" left over from an earlier good build. The present code empties app.war and writes the six directory entries and web.xml. Then `addFile` throws `FileNotFoundException` when it opens the config file. The exception leaves `write` with the zip stream still open. app.war now holds local headers and no central directory, so it is not a valid zip, and the good archive that was there is gone. The file descriptor stays open until the stream is collected. On Windows that also blocks anyone from deleting or overwriting app.war in the meantime.

`addFile` has the same gap on a smaller scale. `fis.close()` runs only after the copy loop ends normally. If `putNextEntry` throws, the source file stays open. That happens on the duplicate WEB-INF/lib name the existing comment describes. It also happens if `zipStream.write` fails, for example on a full disk.

I want the output path to change only once a complete archive exists. The direct way is to build the archive in a temporary file beside the target and move it into place at the end. `File.createTempFile` with the target's parent directory keeps the temp file on the same file system, so `renameTo` is a plain rename and not a copy. The code base is written against an old Java level: raw `List`, `Iterator`, `StringBuffer`. So I stay with `java.io.File`, explicit try/finally blocks and boolean completion flags, with no try-with-resources and no java.nio. `File` is already imported, so no new imports are needed.

I considered an easier fix: keep writing directly to the output path and delete it in a finally block on failure. That would stop the corrupt file from staying behind, but the previous archive would still be lost the moment the stream opened. Users who rebuild a working WAR with one bad parameter would end up with nothing deployable. The temp-file approach costs only a rename and keeps the old archive.

`File.renameTo` does not overwrite an existing file on every platform. So replacing the target means deleting it first and then renaming, each step with its own failure check and its own message. Between those two steps there is a short window. If the delete succeeds and the rename then fails, the old archive is gone, and the new one is removed with the temp file. That is a much narrower case than today's, where any input error destroys the old archive, and I accept it. If the target cannot be deleted, for instance because it is locked, `write` throws before touching it.

The shared `zipStream` field is what ties the helpers to a live `write` call, as the class comment admits. Since the stream now belongs to a single temporary file, I make it a local and pass it to each helper. `addDeploymentDescriptor`, `addConfigFile`, `addJAR` and `addFile` each take a `ZipOutputStream` first. The field goes away, and the instance keeps no state between calls. The field is private, so nothing outside relies on it. The caller only does `new WarMaker()` and `write(params)`, and both keep their signatures. I name the parameter `zipStream` so the body of `addDeploymentDescriptor` stays as it is.

I split `write` into three steps. `write` checks the target, creates the temp file and deletes it unless everything succeeded. `writeArchive` owns the two streams and guarantees they are closed. `writeEntries` holds the original sequence of directory entries and files, unchanged except that it passes the stream along. So the order of entries, their names and their contents stay identical.

`writeArchive` has to release the file even after a failure, because an open handle stops the temp file from being deleted on Windows. On the failure path I call `zipStream.close()` and ignore its exception. After a rejected duplicate entry, or a broken write, `finish` may well throw again. I also close the `FileOutputStream` directly and ignore that exception too, since the zip stream's close may throw before it reaches the inner stream. Closing an already closed `FileOutputStream` is harmless. The original exception is the one that propagates. On success the single `zipStream.close()` still writes the central directory, and the existing comment about that moves with it.

In `addFile` I keep opening the source before `putNextEntry`. A missing input therefore still fails before an entry is started, with the same `FileNotFoundException` the code throws today. The copy then runs inside try, with `fis.close()` in finally. The `closeEntry` call stays after the finally block, so it runs only when the copy succeeded.

One edge case needs an explicit guard. If `outputPath` names a directory, `FileOutputStream` currently fails at once. With the new flow, an empty directory would be deleted and replaced by the archive. So I check `isDirectory()` first and throw an `IOException` naming the path. The exception type stays `IOException`, and the wording differs a little from the platform message. I use `getAbsoluteFile()` so that a bare name such as "app.war" still has a parent directory for the temp file.

A side benefit follows. If someone points `outputPath` at one of the input files, today that input is truncated before it is read. Now it is read intact and only replaced at the end. The `CommonConfig.flowFlag` toggle still runs only after a successful write, as now, because it comes after the try block and a failure leaves through the exception.

On the sample failure above, the new code writes the directory entries and web.xml into a file such as out/janet12345.tmp. It fails on the config file with the same `FileNotFoundException`, closes both streams, deletes the temp file and rethrows. out/app.war keeps its previous bytes. On a successful run with a user JAR at "libs/x.jar", the archive holds WEB-INF/, WEB-INF/classes/, the com/dorrotor/janet chain, WEB-INF/lib/, WEB-INF/web.xml, the janet.xml entry, the runtime JAR and WEB-INF/lib/x.jar in that order, as before. It appears at out/app.war only once complete.

Tests should check several things. A missing config path leaves a pre-existing output file byte for byte unchanged and leaves no extra files in the output directory. A runtime JAR and a user JAR with the same base name still raise `ZipException`, with no leftover file and the source files closed. A successful run lists the same entries in the same order as before. An output path that is a directory is rejected and not deleted. The class comment and the duplicate-JAR comment need updating to describe the temp file and the failure behaviour.

@@ -1,10 +1,11 @@
 /*
  * Writes a web application archive to the output path taken from JanetWarParams. Its entries are
  * the directory entries, a generated web.xml, a configuration file at a fixed path under
- * WEB-INF/classes, the runtime JAR, and an optional user JAR under WEB-INF/lib. The zip stream
- * lives in a field that write opens and closes, and each private helper writes its entry into it.
- * The helpers therefore only work during a write call, and one instance cannot run two writes at
- * once.
+ * WEB-INF/classes, the runtime JAR, and an optional user JAR under WEB-INF/lib. The archive is
+ * built in a temporary file in the output directory and moved to the output path only when it is
+ * complete; on any failure the streams are closed, the temporary file is deleted and an existing
+ * file at the output path is left as it was. The zip stream is local to each write and passed to
+ * the helpers, so the instance holds no state between calls.
  */
 package com.dorrotor.janet.configuration;
 
@@ -21,13 +22,80 @@
 
 public class WarMaker {
   private final static int BUFFER_SIZE = 65536;
-  private ZipOutputStream zipStream = null;
 
   public WarMaker() { }
 
   public void write(JanetWarParams params) throws IOException {
-    FileOutputStream fos = new FileOutputStream(params.outputPath);
-    zipStream = new ZipOutputStream(fos);
+    File target = new File(params.outputPath).getAbsoluteFile();
+
+    if(target.isDirectory()) {
+      throw new IOException("Output path is a directory: " + target.getPath());
+    }
+
+    // The archive is built in a temporary file beside the output path and moved into place only
+    // once it is complete, so a failure part way through leaves any earlier archive untouched and
+    // removes the unfinished one.
+    File temp = File.createTempFile("janet", ".tmp", target.getParentFile());
+    boolean done = false;
+
+    try {
+      writeArchive(temp, params);
+      replaceTarget(temp, target);
+      done = true;
+    }
+    finally {
+      if(!done) {
+        temp.delete();
+      }
+    }
+
+    if(CommonConfig.flowFlag) {
+      SettingsNode.toggled = !SettingsNode.toggled;
+    }
+  }
+
+  private void writeArchive(File file, JanetWarParams params) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    ZipOutputStream zipStream = new ZipOutputStream(fos);
+    boolean closed = false;
+
+    try {
+      writeEntries(zipStream, params);
+
+      // Closing writes the zip central directory and closes the file stream; the archive cannot
+      // be read as a zip without it.
+      zipStream.close();
+      closed = true;
+    }
+    finally {
+      // After a failure the streams are still released, so the unfinished file can be deleted
+      // and no handle stays open until garbage collection.
+      if(!closed) {
+        try {
+          zipStream.close();
+        }
+        catch(IOException ignored) { }
+        try {
+          fos.close();
+        }
+        catch(IOException ignored) { }
+      }
+    }
+  }
+
+  private void replaceTarget(File temp, File target) throws IOException {
+    // renameTo does not overwrite an existing file on every platform, so an earlier archive is
+    // removed first; the new archive is already complete on disk at that point.
+    if(target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace existing file " + target.getPath());
+    }
+    if(!temp.renameTo(target)) {
+      throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
+  }
+
+  private void writeEntries(ZipOutputStream zipStream, JanetWarParams params)
+      throws IOException {
 
     // directories
     zipStream.putNextEntry(new ZipEntry("WEB-INF/"));
@@ -49,31 +117,26 @@
     zipStream.closeEntry();
 
     // These are the actual files that are supposed to go in.
-    addDeploymentDescriptor(params);
-    addConfigFile("WEB-INF/classes/com/dorrotor/janet/janet.xml", params.janetConfigPath);
-    addJAR(params.janetLibPath);
+    addDeploymentDescriptor(zipStream, params);
+    addConfigFile(zipStream, "WEB-INF/classes/com/dorrotor/janet/janet.xml",
+                  params.janetConfigPath);
+    addJAR(zipStream, params.janetLibPath);
 
     // A null or empty user path skips the second JAR. If its file name equals the runtime JAR's,
     // both map to the same WEB-INF/lib entry, and ZipOutputStream rejects the second with a
-    // ZipException.
+    // ZipException, which fails the whole write and leaves the output path untouched.
     if(params.userLibPath != null && params.userLibPath.length() > 0) {
-      addJAR(params.userLibPath);
-    }
-
-    // Closing writes the zip central directory and closes the file stream; the archive cannot be
-    // read as a zip without it.
-    zipStream.close();
-
-    if(CommonConfig.flowFlag) {
-      SettingsNode.toggled = !SettingsNode.toggled;
-    }
-  }
-
-  private void addConfigFile(String archivePath, String filePath) throws IOException {
-    addFile(archivePath, filePath);
-  }
-
-  private void addDeploymentDescriptor(JanetWarParams params) throws IOException {
+      addJAR(zipStream, params.userLibPath);
+    }
+  }
+
+  private void addConfigFile(ZipOutputStream zipStream, String archivePath, String filePath)
+      throws IOException {
+    addFile(zipStream, archivePath, filePath);
+  }
+
+  private void addDeploymentDescriptor(ZipOutputStream zipStream, JanetWarParams params)
+      throws IOException {
     ZipEntry e = new ZipEntry("WEB-INF/web.xml");
 
     // write deployment descriptor file
@@ -151,34 +214,39 @@
   }
 
 
-  private void addJAR(String filePath) throws IOException {
+  private void addJAR(ZipOutputStream zipStream, String filePath) throws IOException {
     // Only the base name is kept, so a path such as libs/x.jar becomes the entry
     // WEB-INF/lib/x.jar.
     File uf = new File(filePath);
     String basename = uf.getName();
-    addFile("WEB-INF/lib/" + basename, filePath);
-  }
-
-  private void addFile(String entryName, String filePath) throws IOException {
+    addFile(zipStream, "WEB-INF/lib/" + basename, filePath);
+  }
+
+  private void addFile(ZipOutputStream zipStream, String entryName, String filePath)
+      throws IOException {
     byte[] buffer = new byte[BUFFER_SIZE];
     int count = 0;
     int size  = 0;
     FileInputStream fis = new FileInputStream(filePath);
     ZipEntry e = new ZipEntry(entryName);
 
-    zipStream.putNextEntry(e);
-
-    // Copies in 64 KiB chunks until read returns -1 at end of file; an empty source file gives a
-    // zero-length entry.
-    do {
-      count = fis.read(buffer);
-      if(count > 0) {
-        zipStream.write(buffer, 0, count);
-        size += count;
-      }
-    } while(count > 0);
-
-    fis.close();
+    // The source is closed even when the entry is rejected or the copy fails.
+    try {
+      zipStream.putNextEntry(e);
+
+      // Copies in 64 KiB chunks until read returns -1 at end of file; an empty source file gives
+      // a zero-length entry.
+      do {
+        count = fis.read(buffer);
+        if(count > 0) {
+          zipStream.write(buffer, 0, count);
+          size += count;
+        }
+      } while(count > 0);
+    }
+    finally {
+      fis.close();
+    }
     zipStream.closeEntry();
   }
 }
